Batch renumbering of listing features strips anything that looks like a number prefix from anywhere in a line, so dimensions such as "3.5mm" inside the description can be silently damaged. Only the number at the start of each line should be replaced; the rest of the text must survive.

For each feature line, setFeatureNumber calls feature.replaceAll(pattern, ""), trims what is left and puts the formatted position in front. The intent is to swap an old prefix for a new one, but replaceAll drops every match wherever it sits. Nothing here restricts the regex to the start of the line, so correctness depends entirely on the caller supplying an anchored one. BatchSetFeatureNumberDialog passes the pattern in; whether it is anchored still has to be checked, but this method should not lose description text either way.

Take the pattern \d+\. with the format "(%d)" and a second line "2.Pipe wall 3.5mm". At present both "2." and "3." match, and the result is "(2)Pipe wall 5mm", a different specification. With the match tied to the start, only "2." goes and the result is "(2)Pipe wall 3.5mm". A first line "1.20.5mm" would also come out right using replaceFirst with a "^" glued onto the caller's string, but that is fragile when the regex contains alternatives, since the anchor would bind to the first one only. Matcher.lookingAt applies the whole expression at the beginning, removes "1." once and leaves "20.5mm", where today only "5mm" remains.

A line with leading blanks, such as "  2.Paint", loses its number today with an unanchored pattern, so I drop leading whitespace before matching to keep that working. I leave trailing whitespace alone until after the match, because a pattern for the "%d " kind of style may need the space that follows the number. The final trim stays. The regex is compiled once per listing, after the null or empty check, so listings without features still never touch it.

Two consequences are deliberate. A line carrying two stacked prefixes now loses only the first, and an unnumbered line that itself begins with "20.5mm" still loses "20.", since the pattern alone cannot tell that apart from a number. A test should pin the decimal in mid-line, the "1.20.5mm" case, an indented prefix, and a line where the pattern matches nothing at the start.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <br>Description: 批量清单修改项目特征编号Command
@@ -109,12 +111,18 @@
 		// Null or empty lists are left untouched.
 		if(features == null || features.isEmpty()) return;
 		List<String> newFeature = new ArrayList<String>(features.size());
+		Pattern numberPattern = Pattern.compile(pattern);
 		for(int i=0;i<features.size();i++){
-			String feature = features.get(i);
-			// Every match of the pattern regex is removed, the rest is trimmed, and the position
-			// number is prefixed. For example, format "(%d)" applied to the second line "2.Paint",
-			// with a pattern matching "2.", gives "(2)Paint".
-			feature = String.format(format, i+1) + feature.replaceAll(pattern, "").trim();
+			String feature = features.get(i).replaceAll("^\\s+", "");
+			// Only a match of the pattern regex at the start of the line is removed, so numbers
+			// inside the description are kept. The rest is trimmed and the position number is
+			// prefixed. For example, format "(%d)" applied to the second line "2.Wall 3.5mm",
+			// with a pattern matching "2." and "3.", gives "(2)Wall 3.5mm".
+			Matcher matcher = numberPattern.matcher(feature);
+			if(matcher.lookingAt()){
+				feature = feature.substring(matcher.end());
+			}
+			feature = String.format(format, i+1) + feature.trim();
 			newFeature.add(feature);
 		}
 		listing.setFeatures(newFeature);
